The class says it is meant to serve as a HashMap key or HashSet element, but componentDefinitionId, entityId and entityRowId all have plain setters and feed hashCode. If one of them changes after the object has been stored, the object sits in the wrong bucket: contains and remove stop finding it, and duplicates can slip in unnoticed. This kind of corruption is silent and hard to trace.

Once an instance has been hashed, changing any of those three ids to a different value should fail loudly. Setting the same value again, and changing dstId, should keep working. The inherited tid is out of scope.

Today hashCode folds componentDefinitionId, entityId, entityRowId and the inherited tid, and equals compares the same four. The header promises that instances can serve as HashMap keys or HashSet elements. It also takes care to exclude dstId so that changing it never moves an object to another bucket. The three id setters, however, simply assign. Nothing stops a caller from storing a DTO in a set and then calling setEntityRowId on it. The object then keeps the bucket that matched its old hash while reporting a new one.

Take a DTO with componentDefinitionId = 5 and the other key fields null. By the worked example in hashCode, its hash is (31+5)*31*31*31 = 1072476, and it is filed under that in a HashSet. Calling setComponentDefinitionId(6) today changes the hash to 37*29791 = 1102267. set.contains(dto) now looks in the wrong bucket and returns false, even though the very same object is in the set. set.remove(dto) does nothing, and adding an equal DTO creates a second entry. No exception is thrown and nothing is logged. That is the defect.

I cannot remove the setters or make the fields final. The helper builds DTOs through the no-argument constructor and then calls setComponentDefinitionId, setEntityId, setEntityRowId and setDstId. BaseRulesProcessor also sets entityId and entityRowId on fresh instances, apparently on different paths. Those objects are filled in before they are used as keys, and that has to keep working. So the rule cannot be "key fields are write-once". It has to be "key fields may not change value once the hash has been observed".

I will add a transient boolean, hashed, that hashCode sets to true on entry. The three key setters call a small private check before assigning. If hashed is still false the check returns. It also returns when the new value equals the current one, compared null-safely just like equals does, so two nulls count as the same and one null against a value does not. Otherwise it throws IllegalStateException naming the field and both values. Under the new lines, the example above throws on setComponentDefinitionId(6). setComponentDefinitionId(5) on the same stored object passes silently, and setDstId(9) is untouched because dstId never reaches the check.

I considered caching the hash in a field instead. That would keep the object in its original bucket, but it would break equals/hashCode consistency as soon as a key field changed: two DTOs could be equal with different cached hashes. I also considered leaving the setters alone and documenting the hazard, but the header already implies the class is safe to use as a key, and a comment does not stop the silent failure. Failing at the point of mutation leaves the stack trace pointing at the caller that broke the contract.

The flag is transient on purpose. A deserialized copy is a new object that no hash structure holds yet, so it should start unlocked. Because the flag rides on hashCode, anything that hashes the object locks it. That includes HashMap.get with a DTO used as a lookup probe. A caller that builds a probe, looks it up, then changes an id on the same probe and looks up again will now get the exception. That is a visible change, and the task accepts it, since mutating a hashed object is exactly what is being forbidden. The map uses I know of key on Long ids taken from the DTO, such as getEntityId and getComponentDefinitionId, not on the DTO itself. Those never call this hashCode and are unaffected.

tid is assigned directly by the four-argument constructor and is probably also settable through VRSUpdateDTO. I have no setter here to intercept, and overriding one I have not checked would be guesswork. So tid stays outside the guard, and the header should say so rather than overpromise. The constructor writes the three ids straight into the fields. That is fine because a fresh object has not been hashed.

The write to hashed in hashCode is not synchronized. A thread that hashes the object while another thread mutates it was already a data race, and the flag does not make that worse. In the usual single-threaded fill-then-store pattern, the flag is always visible where it matters. The existing comment in hashCode about folding the four fields and the worked numbers stays accurate, since the arithmetic does not change.

Two comments need mending. The class header must state the new rule and its limit to the three Long ids. The new field needs its own explanation next to the dstId note, so that a reader understands why dstId is free and the other three are not.

A test should create a DTO through the no-argument constructor, set all three ids, add it to a HashSet, and then check three things. Setting a different entityRowId throws IllegalStateException. Setting the same entityRowId does not throw. setDstId with any value does not throw, and set.contains still returns true afterwards. A second case should show that an unhashed DTO can have its ids changed freely, including from a value back to null. A third case should check that a serialization round trip yields an unlocked copy.

@@ -4,6 +4,11 @@
  * over tid and the three ids only, so instances can serve as HashMap keys or HashSet elements
  * without dstId affecting where they land or whether two match. The four-argument constructor
  * fills exactly those key fields.
+ *
+ * Once hashCode has been taken, setting componentDefinitionId, entityId or entityRowId to a
+ * different value throws IllegalStateException, because the object may already be filed under the
+ * old hash and would silently drop out of lookups. Setting the same value again stays allowed. The
+ * inherited tid is not guarded here.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.dto;
 
@@ -24,6 +29,13 @@
      * used as a HashMap key neither moves it to another bucket nor breaks lookups.
      */
     private Long dstId;
+
+    /**
+     * Set as soon as hashCode is called. From then on the three Long key fields above may no longer
+     * change value, since the object may already sit in a HashSet or serve as a HashMap key under
+     * the old hash. Not serialized, so a deserialized copy starts unlocked.
+     */
+    private transient boolean hashed;
 
     public ComponentEntitiesDTO() {
     }
@@ -47,6 +59,7 @@
 	}
 
 	public void setComponentDefinitionId(Long componentDefinitionId) {
+		checkKeyUnchanged("componentDefinitionId", this.componentDefinitionId, componentDefinitionId);
 		this.componentDefinitionId = componentDefinitionId;
 	}
 
@@ -55,6 +68,7 @@
 	}
 
 	public void setEntityId(Long entityId) {
+		checkKeyUnchanged("entityId", this.entityId, entityId);
 		this.entityId = entityId;
 	}
 
@@ -63,6 +77,7 @@
 	}
 
 	public void setEntityRowId(Long entityRowId) {
+		checkKeyUnchanged("entityRowId", this.entityRowId, entityRowId);
 		this.entityRowId = entityRowId;
 	}
 
@@ -74,8 +89,26 @@
 		this.dstId = dstId;
 	}
 
+	/**
+	 * Refuses a change of value to a key field once hashCode has been taken. Values are compared
+	 * null-safely, as in equals: two nulls match, one null against a value does not.
+	 */
+	private void checkKeyUnchanged(String field, Long current, Long value) {
+
+		if (!hashed)
+			return;
+
+		if (current == null ? value == null : current.equals(value))
+			return;
+
+		throw new IllegalStateException("Cannot change " + field + " from " + current + " to " +
+				value + " after hashCode has been taken");
+	}
+
 	@Override
 	public int hashCode() {
+
+		hashed = true;
 
 		// Folds the same four fields that equals compares, each null field adding 0. With all four
 		// null the result is 31^4 = 923521; with only componentDefinitionId = 5 it is
